The feedback tests check the contact length rule at only one point: a five-character contact is refused, and an eleven-digit phone number is accepted. The rule is a ten-character minimum, but nothing exercises its edge. A check that was off by one, refusing exactly ten characters or accepting nine, would pass every current test. The tests should cover both sides of the limit: nine characters must still be stopped on the screen, and exactly ten must reach the server with the typed message and contact. The second case should be sent without a picture attached.

The feedback part of this class has two tests. `sendFeedback` walks from settings through the help screen and the "my feedback" list to the form. It attaches a picture through the picker result, types the contact "13900036002" and a message, submits, and compares the entry at index `before` in `Settings.feedback` with what was typed. `shortContactNotSent` signs in, launches the form directly with `Screens.launch`, types "12345" as the contact, taps submit, and asserts that the form is not finishing and that the list did not grow.

The comment in the short-contact test names the rule: "Five characters is below the ten-character minimum." The two contacts in use are five characters, which is refused, and eleven digits, which is accepted. Both sit well away from ten. Suppose the form's check compared with `<=` instead of `<`, or counted from a trimmed or offset length. A ten-character contact would then be refused, and nine might slip through, and both tests would still pass. The boundary is the most likely place for a mistake in a length rule, and right now it is untested.

I want two new points on that line. Nine characters is the longest contact that must still be refused. Ten characters is the shortest that must be sent. With "12345" today the form stays open and `Settings.feedback.size()` stays at `before`. With "123456789" the same must hold. With "1390003600", ten digits, the form must finish and the new entry must carry "1390003600" as `Address`.

For the refused side, the simplest approach extends `shortContactNotSent` rather than adding a near copy. The form stays open after a refusal, so the same form can be refilled and submitted again. I loop over "12345" and "123456789" and repeat the two existing checks each time. I pass the contact as the assertion message so a failure names the value that went wrong. `before` is read once before the loop. Every refusal must leave the size at that same value, which is stricter than re-reading it before each tap. The "no wait" remark stays, because the checks still run right after each tap.

This keeps every existing check. The five-character case runs exactly as before: same text, same message, same two assertions. It only gains a second, tighter case after it. The form is still launched directly after signing in as "13900036003", so the sign-in and launch behave the same.

For the accepted side I add a separate test. A successful submit finishes the form, so the same form cannot be reused. It signs in with a fresh number, "13900036004", to follow the file's habit of one account per test. It launches the form directly, fills "1390003600" and a message, records `before`, taps submit, waits until the form is finishing, and reads `Settings.feedback.get(before)`. It asserts `Message` and `Address` the same way `sendFeedback` does.

This test sends no picture. That also covers a path `sendFeedback` leaves out: submitting straight from the form without the picker step. I assert only the fields I typed. I do not know what the form puts in `ImageUrl1` when no picture was chosen. It may leave the field out or send an empty string, and pinning either would be a guess about the app rather than a check of the rule.

I also considered reaching the form the long way, through settings, help and the feedback list, as `sendFeedback` does. That navigation is already covered once. Repeating it in boundary tests would tie them to the help screens for no gain. Launching `FeedbackDescriptionActivity` directly, as the short-contact test already does, keeps the new cases focused on the length rule.

Two small helpers keep the three form tests readable. One signs in with a given phone and password "help1234" and launches the form, replacing the two lines the short-contact test has today. The other types a contact and a message into `et_phonenumber` and `et_message`. `sendFeedback` uses the typing helper too, so all three tests fill the form the same way. Its navigation, picker result and assertions do not change. The helpers declare `throws Exception`, because `SignedIn.main` and `Screens.launch` are already called from methods that throw, and I do not want to guess which checked exceptions they raise.

With the helper the activity is referenced by simple name, so I import `com.galvoto.lightning.activity.FeedbackDescriptionActivity`. I place the import after `Screens` and before `db.dao`, matching the file's ordering, and drop the fully qualified name from the test body.

One edge case in the refused loop is that `type` probably replaces the field text rather than appending to it. The existing tests use it as a setter, and `sendFeedback` relies on the field holding exactly what was typed. If it appended, the second contact would read "12345123456789", which is fourteen characters. That would be sent, and the loop's assertions would fail loudly rather than pass silently, so the test cannot hide that mistake either.

Another edge case is cross-test noise in `Settings.feedback`. A comment in `helpEntries` notes that a previous test's late sync answer can add rows to a later test's tables. The accepted test therefore indexes at `before` exactly as `sendFeedback` does, and does not assert an exact final size. The refused loop does assert an unchanged size, but only over the instant after each tap, which is what the existing test already does.

The header comment at the top describes what the feedback tests do. I add a sentence saying that the contact length rule is checked on both sides of its ten-character minimum with forms launched directly. Without it, a reader would not know why a nine-digit string appears in the short-contact test. The short-contact javadoc gains "however close it comes" to reflect the nine-character case. The new test gets its own javadoc describing the ten-character case and the missing picture.

Taken together, the ten-character minimum becomes pinned at 9 (refused), 10 (sent) and 11 (sent, with picture), plus the old 5 (refused). A rule that drifted one place in either direction would now fail a test, instead of being caught only by chance.

@@ -2,8 +2,9 @@
  * Checks the help and feedback screens and the about pages reached from settings. `helpEntries`
  * waits for both local help tables to be synced, expands a category and follows an entry to its
  * web page. The feedback tests fill in the form, send it, and compare against `Settings.feedback`,
- * which collects each submission in order. `aboutUsPages` reads the URL each page's WebView loaded
- * last.
+ * which collects each submission in order. The contact length rule is checked on both sides of its
+ * ten-character minimum, on forms launched directly rather than through the help screens.
+ * `aboutUsPages` reads the URL each page's WebView loaded last.
  */
 package com.galvoto.lightning.settings;
 
@@ -26,6 +27,7 @@
 
 import com.galvoto.lightning.R;
 import com.galvoto.lightning.Screens;
+import com.galvoto.lightning.activity.FeedbackDescriptionActivity;
 import com.galvoto.lightning.db.dao.UserDB;
 import com.galvoto.lightning.http.JsonObjectRequestWithSession;
 import com.galvoto.lightning.server.Common;
@@ -97,8 +99,7 @@
         // The picker result names the PNG written above and a fresh uuid. The uploaded picture's
         // URL ends in that uuid.
         shadowOf(form).receiveResult(picker, 4, new Intent().putExtra("path", picture.getParent() + "/").putExtra("name", "shot.png").putExtra("uuid", uuid));
-        type(form, R.id.et_phonenumber, "13900036002");
-        type(form, R.id.et_message, "The map froze on my run.");
+        fill(form, "13900036002", "The map froze on my run.");
         // The list size is taken before the tap, so the new submission is the entry at index
         // `before`.
         int before = Settings.feedback.size();
@@ -112,20 +113,37 @@
         assertEquals(JsonObjectRequestWithSession.serverUrl + uuid, sent.get("ImageUrl1").getAsString());
     }
 
-    /** A contact shorter than ten characters keeps the feedback from being sent. */
+    /** A contact shorter than ten characters keeps the feedback from being sent, however close it comes. */
     @Test
     public void shortContactNotSent() throws Exception {
-        SignedIn.main("13900036003", "help1234");
-        Activity form = Screens.launch(com.galvoto.lightning.activity.FeedbackDescriptionActivity.class);
-        // Five characters is below the ten-character minimum.
-        type(form, R.id.et_phonenumber, "12345");
-        type(form, R.id.et_message, "Nothing works at all.");
+        Activity form = signedInForm("13900036003");
+        int before = Settings.feedback.size();
+        // Five characters is well below the ten-character minimum, nine is just below it. The
+        // form stays open after a refusal, so the same form is refilled and submitted again.
+        for (String contact : Arrays.asList("12345", "123456789")) {
+            fill(form, contact, "Nothing works at all.");
+            tap(form, R.id.rl_submit);
+            // Both checks run right after the tap with no wait. A form that neither finishes nor
+            // grows the list shows the submission was stopped on the screen.
+            assertFalse(contact, form.isFinishing());
+            assertEquals(contact, before, Settings.feedback.size());
+        }
+    }
+
+    /** A contact of exactly ten characters is long enough, and feedback without a picture is sent as typed. */
+    @Test
+    public void tenCharacterContactSent() throws Exception {
+        Activity form = signedInForm("13900036004");
+        // Ten characters is the minimum itself, so this is the shortest contact that passes.
+        fill(form, "1390003600", "Pace shows zero after a pause.");
+        // The list size is taken before the tap, so the new submission is the entry at index
+        // `before`.
         int before = Settings.feedback.size();
         tap(form, R.id.rl_submit);
-        // Both checks run right after the tap with no wait. A form that neither finishes nor grows
-        // the list shows the submission was stopped on the screen.
-        assertFalse(form.isFinishing());
-        assertEquals(before, Settings.feedback.size());
+        waitUntil(form::isFinishing);
+        JsonObject sent = Settings.feedback.get(before);
+        assertEquals("Pace shows zero after a pause.", sent.get("Message").getAsString());
+        assertEquals("1390003600", sent.get("Address").getAsString());
     }
 
     /** About us shows the agreement and the community rules pages. */
@@ -145,4 +163,16 @@
         pages.add(shadowOf((WebView) rules.findViewById(R.id.wb_content_community_management_regulations)).getLastLoadedUrl());
         assertEquals(Arrays.asList("file:///android_asset/user_agreement_en2.html", "file:///android_asset/community_management_regulations_en2.html"), pages);
     }
+
+    /** Signs in with the given phone and opens the feedback form directly, skipping the help screens. */
+    private static Activity signedInForm(String phone) throws Exception {
+        SignedIn.main(phone, "help1234");
+        return Screens.launch(FeedbackDescriptionActivity.class);
+    }
+
+    /** Types the contact and the message into the feedback form. */
+    private static void fill(Activity form, String contact, String message) throws Exception {
+        type(form, R.id.et_phonenumber, contact);
+        type(form, R.id.et_message, message);
+    }
 }
